A transfer view carries the target the user is typing, but nothing on the view lets that draft change. Its copy always carries the old draft forward, so updating only the target means rebuilding the whole view from its four parts by hand. That is easy to get wrong, for example by dropping the current content or deliveries.

Views should be able to produce an updated copy that changes only the draft, with everything else kept. They should also be able to say whether the draft holds any real input, with whitespace-only text counting as none.

The view bundles four things: a sync state, optional transfer content, a deliveries map and a target draft string. The copy helper rebuilds a view from an old one. It always takes sync from its argument, and it takes content and deliveries from the arguments or from the old view depending on bits 2 and 4 of the mask. The draft is read from `view.targetDraft` unconditionally. Every existing path therefore preserves the draft, and the only way to change it is to call the four-argument constructor directly and restate sync, content and deliveries.

That is the gap. The draft is the one field a user edits keystroke by keystroke, yet it is the one field the derivation helper cannot touch. Code that wants a new draft has to read the current view and pass `view.sync`, `view.content` and `view.deliveries` back in. Forgetting one of them, or passing a stale map, silently throws away state that the controller maintains through copy.

I considered widening copy with a draft argument and a new mask bit. The controller passes masks 0x1A, 0x1E and 24 today, so bit 8 is already set in every call. Any meaning given to it would have to be read against those existing calls, and the static mask-driven helper is awkward to read even now. A small instance method that replaces only the draft is clearer. It leaves copy's signature, its bits and all its current calls exactly as they are, and it names the single operation a draft edit needs.

The new `withTargetDraft` rejects a null draft with the same `Intrinsics.checkNotNullParameter` call the constructor uses, so the error text stays consistent. It returns `this` when the new draft equals the current one. A state flow compares values with equals and would not emit for an equal view anyway, but returning the same instance avoids a pointless allocation on repeated keystrokes that change nothing. Otherwise it builds a new view from `this.sync`, `this.content`, `this.deliveries` and the new draft. Content stays null if it was null, because the constructor allows that.

Next to it I want a plain query, `hasTargetDraft`. It is true when the draft contains something other than whitespace, computed as `targetDraft.trim().length() > 0`. Screens probably need to tell an untouched or blanked target field from a real entry, and putting that rule on the view keeps every reader in agreement. trim removes characters at or below the space character, which covers spaces, tabs and line breaks. It does not cover the rarer Unicode spaces, which I accept for a target field.

Two examples show the effect. Take a view with sync CURRENT, some content, a deliveries map and draft "12". Today, copy with mask 6 gives the same view with only sync replaced, and the draft stays "12". A caller wanting "123" must call the constructor and restate three fields. With the change, `withTargetDraft("123")` yields a view equal in sync, content and deliveries, with draft "123". `withTargetDraft("12")` returns the very same object. For a view whose draft is "   ", `hasTargetDraft` is false, while for "12" it is true.

Nothing else in the class changes. equals and hashCode already include the draft, so a view from `withTargetDraft` compares unequal to its source exactly when the draft differs. toString still shows only the sync state, so the draft stays out of logs. The header comment needs to mention the new way to derive a view, and the comment inside copy that says the draft always comes from the old view stays true. I add a pointer there to where a new draft goes, so readers don't assume drafts are frozen. The controller's construction and copy calls compile and behave as before.

A test should pin down several things. `withTargetDraft` keeps sync, content, including a null content, and the identical deliveries map. It returns the same instance for an equal draft. It throws on null. `hasTargetDraft` is false for whitespace-only drafts and true once any other character appears, including leading and trailing spaces around a digit.

@@ -1,7 +1,8 @@
 /*
  * Pairs a sync state with optional transfer content, a deliveries map and a target draft string as
- * one immutable value. copy derives a new view from an existing one. The constructor rejects null
- * sync, deliveries or draft, while content may be null.
+ * one immutable value. copy derives a new view from an existing one, and withTargetDraft derives
+ * one that differs only in its draft. The constructor rejects null sync, deliveries or draft,
+ * while content may be null.
  */
 package call.transfer;
 
@@ -27,7 +28,8 @@
 
     // Bit 2 keeps the current content, bit 4 the current deliveries.
     public static TransferView copy(TransferView view, SyncState sync, TransferContent content, Map deliveries, int mask) {
-        // sync always comes from the argument and targetDraft always from the old view. For
+        // sync always comes from the argument and targetDraft always from the old view (a new
+        // draft goes through withTargetDraft instead). For
         // example, mask 6 changes only sync, while mask 0 also replaces content and deliveries
         // with the arguments.
         if ((mask & 2) != 0) {
@@ -42,6 +44,16 @@
         Intrinsics.checkNotNullParameter(deliveries, "deliveries");
         Intrinsics.checkNotNullParameter(targetDraft, "targetDraft");
         return new TransferView(sync, content, deliveries, targetDraft);
+    }
+
+    // Keeps sync, content and deliveries and replaces only the draft. An equal draft returns this
+    // same view, so repeated edits that change nothing allocate nothing.
+    public final TransferView withTargetDraft(String targetDraft) {
+        Intrinsics.checkNotNullParameter(targetDraft, "targetDraft");
+        if (Intrinsics.areEqual(this.targetDraft, targetDraft)) {
+            return this;
+        }
+        return new TransferView(this.sync, this.content, this.deliveries, targetDraft);
     }
 
     public final boolean equals(Object obj) {
@@ -64,6 +76,12 @@
         return this.targetDraft.hashCode() + hash;
     }
 
+    // True when the draft holds anything besides whitespace, so an untouched or blanked target
+    // field can be told apart from one with real input.
+    public final boolean hasTargetDraft() {
+        return this.targetDraft.trim().length() > 0;
+    }
+
     public final String toString() {
         // Shows only the sync state; deliveries and the draft are left out.
         return "TransferView(sync=" + this.sync + ", content=<private>)";
